Run guidance settles on its work file, `profile_guidance.pb` or `profile_guidance.pb3`, when the report object is built and never looks again. If the result later appears under the other name, the report keeps pointing at a missing or outdated file: it counts as stale, fails to open, or shows old guidance. The report should always use the result that is on disk at that moment. When both files exist the more recently modified one counts, with `.pb` winning a tie; when neither exists, `.pb3` is still the expected name. Build guidance must behave as before.

The trouble starts in `_init`. For run guidance it builds a `File` for `profile_guidance.pb` in the temp directory, and if that does not exist it switches to `profile_guidance.pb3`. The answer goes into `m_guidanceProtoFile`, and `getFile`, `getProtobufFile` and the opening code all read that field. The decision is therefore taken from whatever happens to be on disk while the report object is being constructed, which is usually before anything has been generated for a fresh run.

That is the wrong moment to decide. A run guidance report is an object whose file is produced later, as the comment in `_init` itself admits when it says the `.pb3` name is taken even if that file does not exist yet. If the generator then writes the `.pb` name, the field still says `.pb3`. I infer from the fact that both names are handled that the generator can produce either one, probably depending on its version; nothing in this logic ties the guess to what is really written.

Take an empty temp directory as the first example. Construction finds no `.pb`, so the field becomes `profile_guidance.pb3`. Generation then writes `profile_guidance.pb`. Under the present lines `getFile` still returns the `.pb3` path, which does not exist, and in `isStale` the archive check `!pbFile.exists()` is true, so the report is stale even though a fresh result sits next to the missing one. With the new lines the lookup finds only the `.pb` file and returns it, and that same existence check no longer makes the report stale.

The second example is the reverse. Suppose the directory holds a `.pb` file modified at 1000 and a `.pb3` file modified at 5000, and the summary file of an archive is modified at 3000. Today `_init` sees that `.pb` exists and keeps it, so the archive comparison is 1000 < 3000 and the report is stale. Any view opened from it would also show the older content. With the newer file chosen the comparison is 5000 < 3000, which is false, and the view gets the current result.

This second case also shows why re-running the old rule later is not enough. Checking again after generation but still preferring `.pb` whenever it exists would repair the empty directory, yet a leftover `.pb` would go on hiding every newer `.pb3`. So two things have to change together: when the choice is made, and how it is made when both files are present.

I considered keeping the single field and assigning it again right after a successful generation. That misses results that arrive by another route. The guidance file could be written by something other than this object, for example another report working on the same run, and this object would not hear of it. It would also turn the field into mutable state touched from more than one thread, since opening is partly queued on the Swing event thread.

Instead I keep both candidate paths in two fields, `m_guidancePbFile` and `m_guidancePb3File`, and let `getProtobufFile` choose between them on every call. `_init` sets them once and nothing in the new lines assigns them afterwards, so there is no remembered answer to go out of date. The cost is a couple of existence checks and at times two modification-time reads per lookup, which is small next to reading the result itself.

The rule in `getProtobufFile` is short. If both files exist, `.pb3` wins only when its modification time is strictly greater, so a tie goes to `.pb`, which is what the present preference gives. If just one exists, that one is returned. If neither exists, the answer is the `.pb3` path, exactly the name `_init` falls back to today, so anything that reports or expects the missing file keeps seeing the same path.

The null case has to survive too. When `_init` does not run, or the report is not run guidance, `m_guidanceProtoFile` stays null and `getFile` goes on to the single file of the superclass. The new fields are null in the same situations, and `getProtobufFile` returns null before touching either of them. Build guidance therefore falls through to the same branches as before. For the work file paths I also keep calling `getTmpDir()` only in `_init`, so their directory is settled at construction just as it is now.

Because the answer can now differ between two calls, code that needs one consistent file should ask once. `getFile` takes a local for its null test and its return value. `isStale` already holds the file in `pbFile`, so the existence test and the time comparison look at the same path; I only add a comment there saying why, so that nobody inlines the call later.

Opening needs the same care. At present the lambda handed to `SwingUtilities.invokeLater` reads the field when it finally runs. With a live lookup that would mean choosing the file on the event thread, some time after validation. I take it once into a local straight after validation succeeds and use it for both the incognito path and the queued one. There is still a small window between validation and the pick, but the queue no longer widens it.

Other callers benefit without being touched. The run guidance subclass reads its session through `readSessionResult(getFile())` when it collects runtimes, so it picks up the current file as well. The one visible difference for callers is that `getFile` may return a different path later in the life of the same report. That is the point of the change, but anything that uses the path as a key over a long time still has to be checked.

One edge I leave alone deliberately is an empty file. If the newer of the two is empty, it is still the one chosen, and I do not fall back to an older one with content. A half-finished or failed generation should surface as a problem with the current result; quietly showing earlier guidance as though it were up to date would bring back the very confusion I am removing.

A test should use a run guidance report over a temporary directory and keep the same object throughout. It should pin that `getFile` gives `.pb3` while the directory is empty, gives `.pb` once only that file has been created, gives whichever is newer when explicit modification times are set on both, and gives `.pb` when those times are equal. A further case should confirm that a report which is not run guidance still returns the file it was given, even with work files lying in the temp directory.

@@ -3,9 +3,10 @@
  * for them in the Frank tab. It works in two modes. For run guidance, which applies when a
  * subclass makes isRunGuidance return true, a work file in the temp directory is regenerated when
  * stale and then opened. For build guidance, the protobuf files the report was given are opened
- * directly. The constructors call _init to choose the work file, and getFile prefers that file
- * over the files held by the superclass. getWorstWarningCount reads each guidance file into
- * GuidanceResults and summarises the most severe violations.
+ * directly. The constructors call _init to set the two possible work file paths; getProtobufFile
+ * picks the current one each time it is asked, and getFile prefers that file over the files held
+ * by the superclass. getWorstWarningCount reads each guidance file into GuidanceResults and
+ * summarises the most severe violations.
  */
 package ui.frank.report.guidance;
 
@@ -48,8 +49,11 @@
 public abstract class GuidanceReport extends FrankReport implements IFrankReportGenerated
 {
 
-    // work file
-    private File m_guidanceProtoFile;
+    // Possible work files for run guidance. The result can turn up under either name after this
+    // report was constructed, so both paths are kept and getProtobufFile decides which one counts.
+    // Both stay null unless _init runs for run guidance.
+    private File m_guidancePbFile;
+    private File m_guidancePb3File;
 
     /**
      * Defaults to an empty list; the constructors that take source files store the caller's list
@@ -158,11 +162,12 @@
     @Override
     public File getFile()
     {
-        // Lookup order: the run guidance work file, then the single file, then the first of the
-        // list, otherwise null.
-        if (m_guidanceProtoFile != null)
-        {
-            return m_guidanceProtoFile;
+        // Lookup order: the run guidance work file as it stands on disk now, then the single file,
+        // then the first of the list, otherwise null.
+        File workFile = getProtobufFile();
+        if (workFile != null)
+        {
+            return workFile;
         }
         else
         {
@@ -267,13 +272,16 @@
             // null.
             if (validate(HMessageReporter.getInstance()))
             {
+                // Picked once, right after validation, so that a queued open does not choose
+                // again later and end up with another file.
+                final List<File> workFiles = Arrays.asList(getProtobufFile());
                 if (isIncognitoMode())
                 {
-                    openGuidanceReport(Arrays.asList(m_guidanceProtoFile));
+                    openGuidanceReport(workFiles);
                 }
                 else
                 {
-                    SwingUtilities.invokeLater(() -> openGuidanceReport(Arrays.asList(m_guidanceProtoFile)));
+                    SwingUtilities.invokeLater(() -> openGuidanceReport(workFiles));
                 }
             }
         }
@@ -409,15 +417,10 @@
         setShowProgressBarImmediately(false);
         if (isRunGuidance())
         {
-            // Prefers profile_guidance.pb in the temp directory and switches to the .pb3 name when
-            // the .pb file is absent, even if that file does not exist yet; isStale then treats
-            // the report as stale.
-            m_guidanceProtoFile = new File(getTmpDir(), "profile_guidance.pb");
-
-            if (!m_guidanceProtoFile.exists())
-            {
-                m_guidanceProtoFile = new File(getTmpDir(), "profile_guidance.pb3");
-            }
+            // Only the paths are set here. Neither file has to exist yet, and which of them is
+            // used is not decided before getProtobufFile is called.
+            m_guidancePbFile = new File(getTmpDir(), "profile_guidance.pb");
+            m_guidancePb3File = new File(getTmpDir(), "profile_guidance.pb3");
         }
     }
 
@@ -505,9 +508,33 @@
         return GuidanceResults.getResultFromProtobuf(ignoreIOExceptions, guidanceFile.getPath(), archiveStream);
     }
 
+    /**
+     * Picks the run guidance work file from what is on disk at the time of the call, so two calls
+     * can give different files; callers that need one consistent file should keep the result.
+     *
+     * @return the work file, which may not exist yet, or null if this report has no work file
+     */
     private File getProtobufFile()
     {
-        return m_guidanceProtoFile;
+        if (m_guidancePbFile == null || m_guidancePb3File == null)
+        {
+            return null;
+        }
+
+        boolean havePb = m_guidancePbFile.exists();
+        boolean havePb3 = m_guidancePb3File.exists();
+
+        if (havePb && havePb3)
+        {
+            // One of them is a leftover from an earlier generation. The newer one counts, and the
+            // .pb file wins a tie.
+            boolean isPb3Newer = m_guidancePb3File.lastModified() > m_guidancePbFile.lastModified();
+            return isPb3Newer ? m_guidancePb3File : m_guidancePbFile;
+        }
+
+        // With neither file present the .pb3 name is the expected one; isStale then treats the
+        // report as stale.
+        return havePb ? m_guidancePbFile : m_guidancePb3File;
     }
 
     @Override
@@ -522,6 +549,7 @@
         }
         else if (isRunGuidance())
         {
+            // Picked once, so that the existence and time checks below look at the same file.
             File pbFile = getProtobufFile();
             if (isArchive())
             {
